accessibleMethod can still hand back a method that fails when invoked. When the nearest public type is an interface that extends an interface that is not public, getMethod answers with the declaration from that hidden interface. That method is returned as if it were callable, and invoking it is still refused. The search also has no memory of what it has already looked at, so shared interfaces in diamond-shaped hierarchies are queued and queried again and again. The lookup should only return a form whose declaring class is public, and should examine each supertype once.

Today accessibleMethod returns the method unchanged when its declaring class is public. Otherwise it walks breadth-first from the declaring class through superclasses and interfaces. At each public type it reaches, other than the declaring class, it calls getMethod with the same name and parameter types and returns the first result that comes back. If nothing matches, it makes the original method accessible and returns it. Invoking the result is how RenreNorMethods calls Java from script, so a wrong answer here turns straight into a failed call.

The first weakness comes from how getMethod works. It does not only look at the type it is called on. It also searches that type's superclasses and superinterfaces. A public interface may extend a package-private interface in the same package and inherit a method from it. Calling getMethod on the public interface then returns a Method whose declaring class is the hidden interface.

The present loop returns that candidate without looking at it. Invoking it fails with the same access check that made the original method unusable. The fallback that calls setAccessible on the original never runs, because the loop has already returned. For classes javac tends to add public bridges, which hides the problem. Interfaces get no bridges, and code from other compilers may not get them either.

The second weakness is the queue. Every superclass and every interface of every visited type is appended without checking whether it has been seen. With diamond-shaped interface graphs, a common interface is queued once per path that reaches it. That can grow quickly, and each extra visit to a public type repeats the getMethod call and its exception. For a helper on the hot path of script-to-Java calls this is wasted work.

I want to keep the search order exactly as it is. That order is the superclass of each type before its interfaces, and nearer types before farther ones. The answer for every hierarchy that works today must stay the same. So I move the walk into a private helper that returns the public proper supertypes in first-visit breadth-first order. It keeps a HashSet of visited classes and marks a class as seen when it is queued. Marking at queue time rather than at poll time is what stops duplicates from piling up. First-visit order keeps the old order of first occurrences, so the first public type that answers is the same one as before.

accessibleMethod then loops over that list and calls getMethod on each type. It accepts a candidate only if the candidate's declaring class is public. A candidate declared in a hidden class is skipped rather than treated as an answer. The search goes on to the next public supertype, and if none qualifies it reaches the setAccessible fallback.

I considered rejecting a public interface outright when it has non-public superinterfaces. That would throw away interfaces that declare the method themselves, which are perfectly usable. Checking the returned Method's declaring class is the exact condition that decides whether invoke will pass the access check, so that is the test I use. I also considered repeating the search from the hidden declaring class. The main walk already reaches that class and its supertypes, because they are supertypes of the types being walked, so a second pass adds nothing.

Here is a known case that must not change: the iterator of an ArrayList, whose next() is declared by a private nested class. Under both versions the walk visits Object first, where getMethod throws NoSuchMethodException, then Iterator, where getMethod returns Iterator.next declared by the public Iterator. That method is returned.

Now a package-private Impl that implements a public Outer, where Outer extends a package-private Hidden that declares run(). Today Object yields nothing, then Outer answers with Hidden.run, and that is returned. Invoking it from another package fails. With the new lines Hidden.run is rejected because Hidden is not public. Hidden itself is queued but skipped as non-public. The loop ends, so Impl.run is made accessible and returned, and the invoke succeeds.

Edge cases still to keep in mind: the declaring class itself stays out of the list, as before, since it is already known not to be public. Object is reached through the superclass chain of classes but not of interfaces, also as before. The fallback keeps swallowing a RuntimeException from setAccessible, so a refused override still surfaces at invoke time. Arrays is no longer used once interfaces are walked in a plain loop, so its import goes, and ArrayList, HashSet, List and Set come in. The header comment and the method's Javadoc need a sentence about rejecting hidden declarations. The inline comment on the fallback must also now say that it covers that case too.

A test should pin down both example hierarchies above. For the first it should check that the returned method's declaring class is Iterator. For the second it should check that the result is Impl's own method with isAccessible true, not Hidden's. A third case with a diamond of interfaces should check that the nearest public declaring interface is returned. The public-declaring-class shortcut at the top of the method should also keep returning the very same Method instance.

@@ -3,7 +3,7 @@
  * V8Value's objectHandle field accessible, and class initialization fails if that field is absent.
  * lazyHiddenField resolves the field again through DeclaredFieldLookup on first access.
  * accessibleMethod finds a form of a method that can be invoked when its declaring class is not
- * public.
+ * public, accepting only a form that is itself declared by a public class.
  */
 package app.renrenor;
 
@@ -11,7 +11,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.lormerex.autojspro.v8.j2v8.V8;
 import org.lormerex.autojspro.v8.j2v8.V8Array;
@@ -62,39 +65,68 @@
 	/**
 	 * A public method declared by a class that is not public (say an iterator of ArrayList) cannot
 	 * be invoked through it: the same method of a public superclass or interface is used instead.
+	 * A form that getMethod finds on a public type but that is declared by a type that is not
+	 * public is passed over, since invoking it fails just as the original would.
 	 */
 	public static final Method accessibleMethod(final Method method) {
 		final Class<?> declaring = method.getDeclaringClass();
 		if (Modifier.isPublic(declaring.getModifiers())) {
 			return method;
 		}
-		// Breadth-first search over superclasses and interfaces, starting at the declaring class,
-		// so the nearest public type whose getMethod finds the same name and parameter types is
-		// used.
-		final ArrayDeque<Class<?>> types = new ArrayDeque<>();
-		types.add(declaring);
-		while (!types.isEmpty()) {
-			final Class<?> type = types.poll();
-			// The declaring class is skipped because it is already known not to be public.
-			if (type != declaring && Modifier.isPublic(type.getModifiers())) {
-				try {
-					return type.getMethod(method.getName(), method.getParameterTypes());
-				} catch (final NoSuchMethodException ignored) {
-					// not declared along this branch
-				}
+		// The nearest public supertype whose getMethod finds the same name and parameter types,
+		// and whose answer is declared by a public class, is used.
+		for (final Class<?> type : publicSupertypes(declaring)) {
+			final Method candidate;
+			try {
+				candidate = type.getMethod(method.getName(), method.getParameterTypes());
+			} catch (final NoSuchMethodException ignored) {
+				// not declared along this branch
+				continue;
 			}
-			if (type.getSuperclass() != null) {
-				types.add(type.getSuperclass());
+			// getMethod also searches the ancestors of type, so a public interface that extends
+			// one that is not public can answer with the hidden declaration, which fails on
+			// invoke just like the method it replaces.
+			if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+				return candidate;
 			}
-			types.addAll(Arrays.asList(type.getInterfaces()));
 		}
 		try {
-			// Used only when no public type along any branch exposes the method.
+			// Used only when no public type along any branch exposes the method from a public
+			// declaring class.
 			method.setAccessible(true);
 		} catch (final RuntimeException ignored) {
 			// invoking then reports the access failure
 		}
 		return method;
+	}
+
+	/**
+	 * The public superclasses and interfaces of type in breadth-first order, superclass before
+	 * interfaces, nearest first. Each appears once even when several branches reach it, and type
+	 * itself, already known not to be public, is left out.
+	 */
+	private static List<Class<?>> publicSupertypes(final Class<?> type) {
+		final List<Class<?>> found = new ArrayList<>();
+		final Set<Class<?>> seen = new HashSet<>();
+		final ArrayDeque<Class<?>> types = new ArrayDeque<>();
+		seen.add(type);
+		types.add(type);
+		while (!types.isEmpty()) {
+			final Class<?> current = types.poll();
+			if (current != type && Modifier.isPublic(current.getModifiers())) {
+				found.add(current);
+			}
+			final Class<?> superclass = current.getSuperclass();
+			if (superclass != null && seen.add(superclass)) {
+				types.add(superclass);
+			}
+			for (final Class<?> iface : current.getInterfaces()) {
+				if (seen.add(iface)) {
+					types.add(iface);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
